Working through the lesson means tapping every sentence in turn, because a tap only ever queues the one row that was touched. The header row does nothing of its own, and nothing on screen shows which sentence is being spoken. Let a tap on the header read all the sentences in order, with a short gap after each for repeating it, and let a second tap stop it. Highlight the row being read, for single taps too. Tapping a sentence during a read-through should end it and read that sentence. Leaving the screen should end a read-through.

The click handler treats every row alike. It stores the position, shows the row's text in a toast and hands `speechTexts[selectedPosition]` to `tts.speak` with `QUEUE_ADD` and null parameters. The header goes through that same call, so touching it queues its own entry and nothing more. Someone who wants to hear the whole lesson has to touch ten sentences one after another.

The null in that call is also why the screen cannot show progress. Without an utterance id the engine has nothing to report against, and no listener is registered in this part of `onCreate`. Taps queue up behind one another, so after three quick touches there is no sign of which sentence is currently being heard. For a read-through of ten sentences that gap would be much more noticeable, so I treat the highlight as part of the feature.

The header is the natural trigger. It is already a clickable row, it sits at the top of the lesson, and it has no sentence to read. A separate button would need a layout change, which is a larger step than this needs. The toast stays as it is for every row, including when the header is touched to stop.

I queue all the sentences at once instead of speaking one and starting the next from the completion callback. The handler already relies on the engine's queue for ordering, and the queue keeps the sequence independent of how promptly the main thread runs. Between sentences I put 1500 milliseconds of silence with `playSilence`, which gives a learner time to repeat. Ten sentences have nine such gaps, so the pauses add 13.5 seconds in total. The silences carry no id, so they should produce no progress events.

Each sentence gets an id made of a run number and its row, for example `1:4`. The row alone would be enough to choose what to highlight, but not to recognise an event that arrives too late. Engine callbacks can come in on another thread and have to be passed to the main thread, so a start event may already be waiting there when the user stops the reading. `stopReading` raises the run number, and any event from an older run is then ignored.

Take a fresh screen where the user touches the header. Under the present lines, position 0 leads to one `speak` call with entry 0. Under the new lines, `stopReading` moves the run from 0 to 1, and `readLesson` queues rows 1 to 10 as `1:1` through `1:10`. When `1:1` starts, row 1 is tinted; when it finishes the tint goes away, and it comes back on row 2 after the pause. When `1:10` finishes, `readingLesson` becomes false and the next touch on the header starts again.

Now suppose `1:4` is being spoken and the user touches row 7. Simply queuing it, as the present call does, would put sentence 7 behind everything left of the lesson, which is useless to someone who wants to hear it now. The new branch sees `readingLesson`, stops the reading, moves to run 2 and queues `2:7`. If a finish event for `1:4` still arrives, its run is 1 and not 2, so it cannot clear the tint on row 7.

Plain taps outside a read-through keep their present order. Touching row 3 and then row 5 on a fresh screen queues `0:3` and then `0:5`, both with `QUEUE_ADD`, and the tint follows them in that order. What does change is a touch on the header while single sentences are still waiting: it clears them and starts the lesson from the top. I prefer that to appending ten sentences to an unknown backlog, and it also means the last row's finish event can only belong to the lesson itself.

A touch can come before the engine is ready. In that case `speak` should return an error and nothing will ever be reported for that sentence. I therefore set `readingLesson` from the result of the queue call, and the value that remains is the one for the last row. If that row is not accepted, the flag is false and the next header touch starts the lesson instead of pretending to stop one. An error event is handled like a finish, so a failed last sentence does not leave the flag set either.

The tint belongs in the adapter's `getView`, since list rows are recycled. Colouring a child view directly from the callback would leave the colour on whatever row later reused that view. Setting the background on every bind, transparent for all but `speakingRow`, avoids that. The colour is translucent so the row's text should remain readable on a light or a dark theme, though that deserves a look on a device.

Ten two-line rows and a header will probably not fit on a small screen, so during a read-through the list also scrolls to the row being spoken. I limit scrolling to that mode. With single taps the user has just touched the row, and pulling the list back after they have scrolled elsewhere would be a nuisance.

A read-through lasts long enough that people will leave the screen in the middle of it. `onStop` therefore ends it, and only it: a single queued sentence is not cut off by the new code there. I choose `onStop` over `onPause` because a dialog or another window taking focus for a moment should not interrupt a lesson that is still in view.

Two platform points matter. `UtteranceProgressListener` arrives in API level 15, so the app's minimum level still has to be checked against that. The older completion listener would work further back, but it reports only the end of an utterance, and the highlight needs the start. `playSilence` with a parameter map is deprecated on newer levels, as is the three-argument `speak` already used here, so the two stay consistent and can be moved on together later.

A test with a fake engine should pin down the ids and their order after a header touch, with nine silences between ten sentences. It should check that a second header touch stops and queues nothing, that a sentence touched mid-lesson is the only thing queued afterwards, and that an event from an old run leaves `speakingRow` alone. It should also cover a refused `speak`, after which a header touch still starts the lesson, and the finish of the last row, after which the flag is clear.

@@ -1,6 +1,8 @@
 /*
  * Shows ten English sentences with translations and speaks the English sentence when its row is
- * tapped. The tap position indexes displayItems and speechTexts alike. The toast repeats the whole
+ * tapped. Tapping the header row reads all of them in order, and tapping it again stops that; the
+ * row being read is highlighted.
+ * The tap position indexes displayItems and speechTexts alike. The toast repeats the whole
  * row, and text-to-speech gets only the English copy. onCreate creates the engine and list, onInit
  * sets English once the engine reports SUCCESS, and onDestroy shuts it down. The spoken strings
  * are kept separately from the shown ones, so editing a displayed sentence does not change what is
@@ -9,9 +11,12 @@
 package com.gardemex.youKurdish.D137;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,12 +24,25 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
 
     public int selectedPosition;
     private TextToSpeech tts;
+
+    private static final int HEADER_ROW = 0;
+    private static final int NO_ROW = -1;
+    private static final int SPEAKING_COLOR = 0x5533B5E5;
+    // Silence between two sentences of a read-through, so the learner can repeat the first.
+    private static final long REPEAT_PAUSE_MS = 1500;
+
+    private ArrayAdapter<String> adapter;
+    private int speakingRow = NO_ROW;
+    private boolean readingLesson;
+    // Part of every utterance id; raised on each stop so that late engine events are ignored.
+    private int readingRun;
 
     /**
      * Row 0 is a header, and every other row joins the English sentence and its translation with
@@ -91,7 +109,33 @@
 
 
         // The platform row layout puts each string, newline included, into its text1 TextView.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.select_dialog_item, android.R.id.text1, displayItems);
+        adapter = new ArrayAdapter<String>(this,android.R.layout.select_dialog_item, android.R.id.text1, displayItems) {
+
+            // Rows are recycled, so the background is set on every bind.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setBackgroundColor(position == speakingRow ? SPEAKING_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
+
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                postProgress(utteranceId, true);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                postProgress(utteranceId, false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                postProgress(utteranceId, false);
+            }
+        });
 
         list.setAdapter(adapter);
 
@@ -111,9 +155,19 @@
 
                 Toast.makeText(getApplicationContext(), displayItems[selectedPosition], Toast.LENGTH_SHORT).show();
 
-                // QUEUE_ADD queues each sentence behind any still being spoken, so several taps
-                // are read in tap order.
-                tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                if (selectedPosition == HEADER_ROW) {
+                    boolean wasReading = readingLesson;
+                    stopReading();
+                    if (!wasReading) {
+                        readLesson();
+                    }
+                } else {
+                    // A sentence tapped during a read-through replaces the rest of it.
+                    if (readingLesson) {
+                        stopReading();
+                    }
+                    speakRow(selectedPosition);
+                }
 
             }
 
@@ -146,6 +200,65 @@
 
 
     @Override
+    protected void onStop() {
+        if (readingLesson) {
+            stopReading();
+        }
+        super.onStop();
+    }
+
+    // QUEUE_ADD queues each sentence behind any still being spoken, so several taps are read in
+    // tap order. Returns whether the engine accepted the sentence.
+    private boolean speakRow(int row) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readingRun + ":" + row);
+        return tts.speak(speechTexts[row], TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS;
+    }
+
+    private void readLesson() {
+        for (int row = HEADER_ROW + 1; row < speechTexts.length; row++) {
+            if (row > HEADER_ROW + 1) {
+                tts.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            // The last row decides, because its end is what clears the flag.
+            readingLesson = speakRow(row);
+        }
+    }
+
+    private void stopReading() {
+        readingRun++;
+        readingLesson = false;
+        tts.stop();
+        showSpeakingRow(NO_ROW);
+    }
+
+    // The engine may report from another thread, so the work moves to the main one.
+    private void postProgress(final String utteranceId, final boolean started) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String[] parts = utteranceId.split(":");
+                int row = Integer.parseInt(parts[1]);
+                if (Integer.parseInt(parts[0]) != readingRun) {
+                    return;
+                }
+                if (!started && row == speechTexts.length - 1) {
+                    readingLesson = false;
+                }
+                showSpeakingRow(started ? row : NO_ROW);
+            }
+        });
+    }
+
+    private void showSpeakingRow(int row) {
+        speakingRow = row;
+        adapter.notifyDataSetChanged();
+        if (readingLesson && row != NO_ROW) {
+            ((ListView) findViewById(R.id.List)).smoothScrollToPosition(row);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Shutdown frees the engine created in onCreate and runs before super.onDestroy.
         tts.shutdown();
